The refresh icon can only be had in one orientation. Screens that need the arrows turning the other way, such as a right-to-left layout or an "undo"-style action, have no way to get it. They would have to copy the whole path or flip the drawing at every call site. Please provide a left-to-right mirrored variant, cached the same way. The existing icon and its cache must stay exactly as they are.

Today `create` checks `cachedStyle` and returns it if set. Otherwise it makes a builder named "Refresh.Regular" and opens a group with scaleX 1.0, scaleY -1.0, translationX 0.0 and translationY 1225.2. It adds the two subpaths, closes the group, stores the result in `cachedStyle` and returns it. The group transform is the only thing that decides orientation, and it is hard-coded. The building steps are also fused with the caching of the single vector, so no second variant can reuse them.

The cheapest correct way to mirror the icon is at the group level. A scaleX of -1.0 with a translationX of 1225.2 maps x to 1225.2 - x, just as the existing y flip maps y to 1225.2 - y. Rewriting the sixty-odd path nodes with mirrored coordinates would double the path data and invite drift between the copies. Leaving the flip to callers, for example with a graphics-layer scale, would scatter the same trick across every screen.

So I pull the builder work into a private `buildIcon(name, scaleX, translationX)` that always makes a fresh builder and returns the built vector. It passes scaleX and translationX straight to `addGroup` and leaves pivots, scaleY and translationY untouched. `create` keeps its signature, its read-once cache check and its assignment to `cachedStyle`. It now calls `buildIcon("Refresh.Regular", 1.0f, 0.0f)`, which gives exactly the group it has today. A new `createMirrored` mirrors the same pattern over a separate public `cachedMirrored` field and calls `buildIcon("Refresh.Regular.Mirrored", -1.0f, 1225.2f)`. A separate field matters: if the variants shared `cachedStyle`, whichever was built first would be returned for both. The existing caller in the settings screen goes through `get`, which still calls `create`, so it gets the same vector as before.

Some comments need mending. The cache-check comment talks about skipping "the builder", and the build now happens in the helper. The old assignment comment moves with the assignment. The later worked example about where the first MoveTo lands gives only the unmirrored x. Each builder can still build only once, and every call to the helper makes its own, so the remark at `clearGroup` remains true. Fill, fill type and node list are shared by both variants because they live in the helper.

For an example, take the first MoveTo at 1025.1,245.1. Today and under the new `create` it lands 1025.1 / 51.05 = 20.08 dp from the left and (1225.2 - 245.1) / 51.05 = 19.2 dp from the top. Under `createMirrored` it lands (1225.2 - 1025.1) / 51.05 = 3.92 dp from the left and still 19.2 dp from the top. A test should pin several things down. `create` and `createMirrored` return different instances. Each returns the same instance on repeat calls. Setting `cachedMirrored` to null rebuilds only the mirrored one. The mirrored vector's name and group scaleX are "Refresh.Regular.Mirrored" and -1.0, while the plain one keeps "Refresh.Regular" and 1.0.

@@ -28,15 +28,39 @@
     public static final ImageVector create(IconSet.FilledIcons theme) {
         // Read the field once, so the null check and the returned value come from the same read.
         ImageVector cached = cachedStyle;
-        // A non-null cachedStyle skips everything below, including making the builder. The field
+        // A non-null cachedStyle skips the build, including making the builder. The field
         // is public and not final, so the cache can be changed from outside: writing null makes
         // the next call build a new vector, and writing another ImageVector makes create return
         // that one unchanged.
         if (cached != null) return cached;
+        // Assign before returning so the next call takes the cached branch.
+        cachedStyle = buildIcon("Refresh.Regular", 1.0f, 0.0f);
+        return cachedStyle;
+    }
+
+    // Mirrored variant, built on first request, then reused apart from cachedStyle
+    public static ImageVector cachedMirrored = null;
+
+    /**
+     * Builds the same icon flipped left to right once and stores it in cachedMirrored. Every
+     * later call returns that same instance without rebuilding.
+     */
+    public static final ImageVector createMirrored(IconSet.FilledIcons theme) {
+        ImageVector cached = cachedMirrored;
+        if (cached != null) return cached;
+        cachedMirrored = buildIcon("Refresh.Regular.Mirrored", -1.0f, 1225.2f);
+        return cachedMirrored;
+    }
+
+    /**
+     * Makes a new builder and builds the icon. scaleX and translationX go to the group: 1.0 and
+     * 0.0 keep the drawing as it is, -1.0 and 1225.2 flip it left to right.
+     */
+    private static ImageVector buildIcon(String name, float scaleX, float translationX) {
         // The 1225.2 by 1225.2 viewport is mapped onto 24 by 24 dp, so one dp spans 1225.2 / 24 =
         // 51.05 path units.
         ImageVector.Builder builder = VectorBuilders.builder(
-                "Refresh.Regular",
+                name,
                 Dimensions.dp(24f),
                 Dimensions.dp(24f),
                 1225.2f,
@@ -48,13 +72,14 @@
         // The scale of -1.0 on y with a translation of 1225.2 mirrors the path vertically inside
         // the viewport, so a point drawn at y becomes 1225.2 - y. For example, the first MoveTo at
         // y 245.1 lands at y 980.1. Path coordinates therefore count upward from the bottom edge.
+        // With scaleX -1.0 and translationX 1225.2 the same happens on x, so x becomes 1225.2 - x.
         builder.addGroup("",
                 0f,
                 0f,
                 0f,
-                1.0f,
+                scaleX,
                 -1.0f,
-                0.0f,
+                translationX,
                 1225.2f,
                 VectorKt.getEmptyPath());
         // Two closed subpaths. Each one's last segment ends exactly on its own MoveTo point:
@@ -134,8 +159,9 @@
                 PathNode.Close.INSTANCE
         });
         // A path point passes through the flip and then the viewport scale. For example, the first
-        // MoveTo at 1025.1,245.1 lands 1025.1 / 51.05 = 20.08 dp from the left and (1225.2 -
-        // 245.1) / 51.05 = 19.2 dp from the top. Both subpaths go into the one addPath call below,
+        // MoveTo at 1025.1,245.1 lands 1025.1 / 51.05 = 20.08 dp from the left (3.92 dp when
+        // mirrored) and (1225.2 - 245.1) / 51.05 = 19.2 dp from the top. Both subpaths go into the
+        // one addPath call below,
         // so they share this fill and the fill type, and different fills would need a second call.
         SolidFill fill = new SolidFill(Colors.DefaultNodes.Fill(), null);
         // 16356 marks the trailing arguments that take their defaults
@@ -149,9 +175,7 @@
         // call without a cached vector makes its own builder, so the build below always runs on a
         // new one.
         builder.clearGroup();
-        // Assign before returning so the next call takes the cached branch.
-        cachedStyle = builder.build();
-        return cachedStyle;
+        return builder.build();
     }
 
 
